getByCategoriesOrAll only recognises shops that carry every requested category. When no shop has the whole combination, it returns the complete shop list, even if many shops carry some of the requested categories. A caller that asks for several categories then shows mostly unrelated shops.

When there is no full match, the lookup should return the shops that carry at least one requested category, those with the most requested categories first, with totalResultSize matching. All shops should come back only if nothing matches at all. Full matches, single-category lookups and failures must behave as they do today.

getByCategoriesOrAll takes the shops from getAll and filters them with containsAll(categoryShortNames). That gives matchingShops, and ifEmpty then replaces an empty result with source.response.digitalShopListItem. So there are only two outcomes: shops that carry every requested category, or the whole list. Nothing in between is considered, although the data needed for it is already on each shop in categoryShortNameListItem.

The cause is that containsAll gives a yes or no answer for the whole combination. The more categories a caller passes, the less likely it is that one shop carries all of them, so a more specific request is more likely to end in the least specific answer. One category that no shop carries is enough to spoil an otherwise good request. GetShopSliderShopsInteractor passes a list of categories to this function, so it is the caller that would notice.

A concrete example: shop A has ["fashion"], shop B has ["garden", "sport"], and shop C has a null category list. The request is ["fashion", "garden", "sport"]. Today containsAll is false for A and B, and the comparison with true also rejects C. matchingShops is empty, so the result is A, B, C with a totalResultSize of 3. With the new selection the match counts are 1 for A, 2 for B and 0 for C. The result is B, A with a totalResultSize of 2, and C is left out because it has nothing to do with the request.

The simplest alternative would be to replace containsAll with a check for any shared category. I reject that because it would also change requests that work today: where some shops carry every category, the result would suddenly include weaker matches as well. Full matches should stay an exclusive first step, and partial matches should be used only when that step finds nothing. The existing ifEmpty already expresses this kind of fallback, so I can chain a second one instead of inventing another mechanism.

Within the partial step, the order matters. A shop that carries two of three requested categories is a better answer than a shop that carries one, and a caller that shows only the first few entries should get the better ones. I therefore count the matched categories per shop, drop the shops with a count of zero and sort by the count in descending order. sortedByDescending is stable, so shops with the same count keep their relative order from the list that getAll delivers. I note that dependency on getAll, because someone who reorders its output later would also change the order of ties here.

Repeated names in the request need care. containsAll does not mind duplicates, but a count does. If the request were ["fashion", "fashion", "garden", "sport"], a plain count would give A two points and put it level with B, and A would then come first because it is first in the list. Counting over categoryShortNames.distinct() keeps A at 1 and B at 2. The full-match check can keep using the list as it was passed in, since duplicates make no difference there.

The boundary cases keep their present results. With one category, a shop that fails the containsAll check also has a match count of zero, so the partial step is always empty and the lookup goes straight to all shops. A request for ["fashion"] on the example list returns just A, with a size of 1, before and after. getByCategoryOrAll delegates with a one-element list, so its results do not move, and I only extend its comment to say why the partial step never applies there.

An empty request is the odd case. containsAll on an empty list is true for every shop whose category list is not null, so today such a request returns A and B from the example but not C. That may or may not be what a caller expects, but it is existing behaviour and a separate question. Because I keep the full-match check as it is, the result stays the same. If every shop had a null category list, the partial step would count zero for all of them and the final fallback would return the full list, again as now.

For the structure, I move the selection into a private function that takes a GetDigitalShops.Result and the category names and returns a GetDigitalShops.Result. Three steps inside the when branch inside the map lambda would be hard to read. The branch for a successful result then only wraps the selected value, and the Failure branch still returns the failure as it is. The copy call that sets digitalShopListItem and totalResultSize moves along unchanged, so the size always equals the number of shops returned, whichever step produced them.

The change in behaviour is limited to requests with at least two different categories where no shop has all of them but some shop has one. Those callers get a shorter, ordered list instead of everything. The function name still fits, because all shops remain the last resort. The header comment should describe the order of preference, since it currently says only that the category lookups filter the output of getAll further.

A test should pin down the example above, including the order B, A and the size of 2. It should also check that a single full match suppresses all partial matches, that two shops with equal counts keep their list order, and that a repeated name does not change the ranking. Finally, a request with several categories that no shop carries should still return every shop, and a failure should come through as it is.

@@ -1,7 +1,9 @@
 /*
  * Serves digital shop lists and per-partner shop details for the signed-in user. The full list is
  * fetched into a single stream. getAll drops incomplete entries from that stream, and the category
- * lookups filter getAll's output further, so every list result has passed the completeness filter.
+ * lookups select from getAll's output, so every list result has passed the completeness filter.
+ * The category lookups prefer shops that carry every requested category, then shops that carry
+ * some of them, and return the whole list only if no shop carries any.
  * Failure results pass through each step unchanged.
  */
 package de.jaltavo.app.onlineshopping.data.repository
@@ -50,6 +52,10 @@
         ))
     }
 
+    /**
+     * All complete shops. The category lookups keep the order of this list among shops that match
+     * equally well.
+     */
     fun getAll(): Single<RestApiClient.Result<GetDigitalShops.Result>> {
         return digitalShops.map {
             when (it) {
@@ -74,19 +80,17 @@
         }
     }
 
+    /**
+     * Returns the first of these selections that contains any shop:
+     * 1. the shops that carry every given category,
+     * 2. the shops that carry at least one given category, those with the most matches first,
+     * 3. all shops.
+     */
     fun getByCategoriesOrAll(categoryShortNames: List<String>): Single<RestApiClient.Result<GetDigitalShops.Result>> {
         return getAll().map {
             when (it) {
                 is RestApiClient.Result.Success -> {
-                    val source = it.value
-                    val matchingShops = source
-                        .response
-                        .digitalShopListItem
-                        .filter { it.categoryShortNameListItem?.containsAll(categoryShortNames) == true }
-                    // Falls back to all shops when none match the given categories
-                    val destination = matchingShops.ifEmpty { source.response.digitalShopListItem }
-                    val result = source.copy(source.response.copy(digitalShopListItem = destination, totalResultSize = destination.size))
-                    RestApiClient.Result.Success(result)
+                    RestApiClient.Result.Success(selectByCategories(it.value, categoryShortNames))
                 }
                 is RestApiClient.Result.Failure -> it
             }
@@ -94,9 +98,37 @@
     }
 
     /**
-     * Single-category form of the lookup above, with the same fallback to all shops.
+     * Single-category form of the lookup above, with the same fallback to all shops. A single
+     * category is either carried or not, so there are no partial matches here.
      */
     fun getByCategoryOrAll(categoryShortName: String): Single<RestApiClient.Result<GetDigitalShops.Result>> {
         return getByCategoriesOrAll(listOf(categoryShortName))
     }
+
+    /**
+     * Applies the selection steps of getByCategoriesOrAll to a shop list and sets totalResultSize
+     * to the number of selected shops.
+     */
+    private fun selectByCategories(
+        source: GetDigitalShops.Result,
+        categoryShortNames: List<String>,
+    ): GetDigitalShops.Result {
+        val shops = source.response.digitalShopListItem
+        val fullMatches = shops.filter { it.categoryShortNameListItem?.containsAll(categoryShortNames) == true }
+        val destination = fullMatches
+            .ifEmpty {
+                // A category that is requested twice must not count twice
+                val requested = categoryShortNames.distinct()
+                shops
+                    .map { shop ->
+                        shop to requested.count { shop.categoryShortNameListItem?.contains(it) == true }
+                    }
+                    .filter { (_, matchCount) -> matchCount > 0 }
+                    // The sort is stable, so shops with equal counts keep their list order
+                    .sortedByDescending { (_, matchCount) -> matchCount }
+                    .map { (shop, _) -> shop }
+            }
+            .ifEmpty { shops }
+        return source.copy(source.response.copy(digitalShopListItem = destination, totalResultSize = destination.size))
+    }
 }
